An activity that has been told to finish keeps its place in our activity stack until Android gets round to destroying it. Until then the stack still offers it as the top activity and still finds it by class, so dialogs can be opened on a dying screen. Unwinding to a page can also stop at one that is about to vanish.

Activities that are finishing or destroyed should no longer count in these lookups or as the page to unwind to. If only such instances of the target class remain, unwinding should behave as though there were none.

The collector is a plain list that activities join in onCreate and leave in onDestroy. That makes it a record of which objects exist, while callers use it to ask which screens the user still has. The two answers agree most of the time. They part between a call to finish() and the matching onDestroy, and Android gives no promise that this gap is short.

During that gap every question gets a stale answer. GetTopActivity returns the last entry whatever its state, editActivity compares only the class, and getActivity does the same from the top down. None of them looks at isFinishing or isDestroyed, although isDestroy in the same class already expresses exactly that test for a single activity.

For a caller the top activity matters most. BookScanDataAdapter hands the result of GetTopActivity straight to the code that opens a profile, and ConfigUtil fetches it as well. Anything that attaches a window to a finishing activity risks a BadTokenException, and a screen launched from it starts from a page the user has already left.

The unwinding is the subtler case. removeActivityAlwaysUntil walks down from the top and returns at the first entry whose class matches, on the promise that this one stays on top. If that entry is itself finishing, the promise is broken a moment later: it goes away and whatever lies beneath it appears, which need not be the page the caller asked for.

Take a stack, bottom to top, of a live HomePageActivity, a detail page, a second HomePageActivity that is finishing, and a report page, and unwind to HomePageActivity. Today the walk finishes the report page, meets the finishing home page and returns, leaving three entries. Once that home page is destroyed, the user is looking at the detail page. With the new lines the index to keep is 0, the live home page. The report page is finished, the finishing home page is dropped without a second finish(), the detail page is finished, and only the live home page remains.

A simpler input shows the lookup side. With a live course page at the bottom and a finishing exam page above it, GetTopActivity returns the exam page today, and editActivity answers true for the exam class. Afterwards GetTopActivity returns the course page, editActivity answers false for the exam class and getActivity returns null for it.

One alternative is to drop an activity from the list whenever the collector finishes it, as removeActivityAlwaysUntil already does. That covers only activities finished through this class. A screen that calls finish() on itself, or that the user leaves with the back button, would still linger until onDestroy. Asking the activity for its state at the moment of the question covers every route, and it needs nothing from the activities themselves.

Purging leaving entries from the list during a lookup is another option, but I don't want a question to change the stack. The list keeps its meaning of everything added and not yet removed, and the lookups pass over what is on its way out. The existing removeActivity call from onDestroy goes on working, and for an entry the unwinding has already dropped, List.remove simply finds nothing.

I put the class search in one private method, topIndexOf, which returns the position of the topmost matching activity that is not leaving, or -1. editActivity, getActivity and removeActivityAlwaysUntil all rest on it, so they can't disagree about which instance counts. The -1 fits the unwinding neatly: the loop runs while i is greater than the index to keep, so with no usable match it goes through every entry, which is what the method already promises for a missing class.

That last point is the consequence I take most care over. If the only instance of the target class is finishing, removeActivityAlwaysUntil now finishes everything below it too, where today it stops there. VocabularyActivity calls it with WordDetailActivity, so it still has to be checked that nothing there finishes the detail page just before unwinding to it. The behaviour follows from the method's own contract, but it is a visible difference. removeActivityUntil errs the other way: its guard asks editActivity, so with only a leaving instance it now does nothing instead of emptying the stack above a page that is about to go.

GetTopActivity can now return null while the list still has entries, namely when all of them are leaving. Null is already a documented answer, but callers may meet it slightly more often, and those that use the result without a check probably deserve a look. HomepageRevisionTwoActivity asks editActivity for its own class and then calls getClass() on the top activity. That stays safe, because editActivity now answers true only when a live instance exists, and then the top activity can't be null. I use isDestroy with both its conditions, since an activity torn down for recreation can be destroyed without being marked as finishing.

The unwinding loop keeps its order and its guard: each entry above the kept one is finished only if it isn't finishing yet, then removed from the list. Computing the index before the loop is sound because entries are removed only above it, so the position of the kept activity doesn't shift. The comments need to follow as well, since the class comment says the last entry is the top activity and the method comments speak of being in the stack without regard to state.

A test should build a stack from activities whose isFinishing answer it controls. It should pin that the top activity skips a finishing last entry, that null comes back when every entry is finishing, and that editActivity and getActivity agree for a class with one finishing and one live instance. For the unwinding it should cover the four-entry stack above, checking that finish() isn't called again on the page already leaving, and the case where the sole match is finishing, for both methods. Because the list is static, each case has to start from an empty one.

@@ -7,7 +7,9 @@
 
 /**
  * The app's own activity stack: BaseActivity adds itself in onCreate and removes itself in
- * onDestroy. The last entry is the top activity.
+ * onDestroy. An activity that is finishing may therefore stay listed for a while, as Android
+ * runs onDestroy when it sees fit. Such an activity is leaving: the lookups pass over it, and
+ * the last entry that is not leaving is the top activity.
  */
 public class ActivityCollector {
 
@@ -21,36 +23,45 @@
         activities.remove(activity);
     }
 
-    /** The activity added last and not yet removed, or null. */
+    /** The activity added last that is neither finishing nor destroyed, or null. */
     public static Activity GetTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        return activities.get(activities.size() - 1);
-    }
-
-    /** Whether an activity of this class is in the stack. */
-    public static boolean editActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The topmost activity of this class, or null. */
-    public static Activity getActivity(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (!isDestroy(activity)) {
+                return activity;
             }
         }
         return null;
     }
 
+    /** Whether an activity of this class is in the stack and not leaving. */
+    public static boolean editActivity(Class<?> cls) {
+        return topIndexOf(cls) >= 0;
+    }
+
+    /** The topmost activity of this class that is not leaving, or null. */
+    public static Activity getActivity(Class<?> cls) {
+        int index = topIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** Whether this activity is missing, finishing or destroyed, and so no longer of use. */
     public static boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The position in the stack of the topmost activity of this class that is not leaving,
+     * or -1 when there is none.
+     */
+    private static int topIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !isDestroy(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Finishes every activity of this class. */
@@ -93,8 +104,9 @@
     }
 
     /**
-     * When an activity of this class is in the stack, finishes every activity above the topmost
-     * one, which stays. Otherwise nothing changes.
+     * When an activity of this class is in the stack and not leaving, finishes every activity
+     * above the topmost such one, which stays. Otherwise nothing changes, even if one of this
+     * class is still on its way out.
      */
     public static void removeActivityUntil(Class<?> cls) {
         if (!editActivity(cls)) {
@@ -105,14 +117,14 @@
 
     /**
      * Finishes activities from the top down, and drops them from the stack at once, until one of
-     * this class is reached; that one stays on top. With none of this class, every one is finished.
+     * this class that is not leaving is reached; that one stays on top. Activities that are
+     * already finishing are only dropped. With no such activity of this class, every one is
+     * finished.
      */
     public static void removeActivityAlwaysUntil(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        int keep = topIndexOf(cls);
+        for (int i = activities.size() - 1; i > keep; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass() == cls) {
-                return;
-            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
